Saving a schema report empties the chosen file before the new report is written. If writing fails partway, the report that was there is lost and a fragment takes its place. A report can also be saved without complaint and then turn out not to open again.

Saving over an existing report should keep the old one until the new one is complete, wherever the folder allows a file to be replaced. A report that cannot be read back should be refused with an error, leaving the file alone. Saved content, file permissions and opening reports stay as they are.

The present save opens an output stream on the target path and lets XStream serialise the report straight into it. Opening a stream with Files.newOutputStream and no options truncates an existing file at once. From then until the stream closes, the only copy on disk is an incomplete one, and any exception in that window leaves it so.

Two kinds of failure fall in that window. One is the disk: it fills up, or a network folder goes away. The other is serialisation itself, since the whole field tree is walked while the file is already empty. In both cases save throws, so the user learns that something went wrong, but the earlier report is gone by then.

There is a quieter failure as well. The filter is declared as Object, while xstream() allows a short list of classes for reading. Writing does not consult that list. A filter of some other class can therefore be written without complaint and then probably be refused by load, depending on how strict the XStream version in use is by default. The user finds out only when opening the report, perhaps long after the analysis is closed.

I want save to finish everything that can go wrong in memory before it goes near the file. So the report is serialised into a byte array first, with the same toXML call on the same xstream() configuration, which keeps the stored XML as it is. The bytes are then read back through the same code that load uses. An XStreamException at that point becomes an IOException saying that the report could not be read back and is not saved, with the cause attached.

To make that check mean what load means, the cast from fromXML and the rootNode test move into a shared read method. Load still opens the file, still throws the same IOException with the text "The file holds no schema report." when the tree is missing, and still remembers the file on the result. A check with rules of its own could drift away from what load accepts, and then it would be worth little.

Serialising in memory alone would cure the second failure and half of the first, but a full disk would still hurt, because the final write would truncate the old report. So the bytes go into a draft beside the target, and the draft is moved over the target once it is complete. It has to be in the same folder, because a move between file systems is generally a copy and brings the half-written state back. Where an atomic move is not supported, an ordinary replacing move is the fallback; the window is then small but not zero.

Take an existing orders.3tse of 40,000 bytes and a disk that gives out after 8,192 bytes of the new report. Today orders.3tse is left holding at most those 8,192 bytes, XML that stops in the middle of an element. With the draft, those bytes land in a temporary file, Files.write throws, the draft is deleted and orders.3tse still has its 40,000 bytes. The caller gets an exception either way.

For the other case, take a filter of new BasicDBObject("total", -1) where the generator passes and later casts a String. Today save returns normally, the old file is replaced, and load probably fails on the class. If XStream refuses the class, the new save throws before any path is touched. With the filter "{}" the check passes and the report is saved as before. The constructor comment should say this, since it is the place where someone chooses what to pass.

Replacing a file is not quite the same as writing into it, and some saves that work today must not break. A folder can be closed to new files while the report in it is writable. A target can also be something other than a regular file. For these I write directly, as now, and accept that the old content is not protected. The same branch takes a read-only report: a rename could overwrite it on some systems, whereas the direct write fails there as it does today. A missing folder also ends in the direct write and its usual exception.

Links and permissions need care too. If the path is a symbolic link to an existing report, moving a draft onto it would replace the link, so an existing target is resolved with toRealPath first. A path that does not exist yet is only made absolute, which also gives a bare file name a parent folder. On systems with POSIX permissions the draft takes over those of the file it replaces, so a report shared with a group stays shared.

Some things are not carried over. The replaced file belongs to whoever saves it, and access lists set on the individual file are not copied. A folder that lets users write but not remove each other's files makes the move fail; the old report survives and the user sees the error. I accept these, because falling back to a direct write after a failed move would reopen the very window I am closing.

The cost is memory and time: the XML is held as bytes, and a second tree exists briefly during the check. A schema report describes fields rather than storing the collection, so this is probably modest even for large collections. I considered leaving out the reading back for that reason, but it is the only step that catches a report nobody can open, and it does so while the analysis is still at hand.

The draft's name is a random UUID with a short prefix and suffix. Two saves into the same folder do not collide, a draft left by a crash does not block the next save, and a long report name does not grow beyond what the file system takes. The draft is deleted in a finally block, which has nothing to do after a successful move. The file remembered by the report is still set last, so a failed save does not change which file the report claims to belong to.

Tests should pin down the ordinary round trip first: save, load, and the same count in the root node. Then save over an existing report with a filter that XStream refuses, expecting an IOException, unchanged bytes in the old file and no .tmp file left in the folder. A save over a symbolic link should leave the link in place, and where POSIX permissions exist, a file set to rw-rw---- should keep them. A read-only target should still fail and keep its content. The full disk is hard to stage in a unit test, so that path rests on the order of the steps.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import com.thoughtworks.xstream.XStream;
-
+import com.thoughtworks.xstream.XStreamException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 /**
  * A schema report: the analysis it came from (request, query, sort, sample), the field tree it
- * found, and the file it was read from or saved to.
+ * found, and the file it was read from or saved to. A report that cannot be read back is not saved.
  */
 public class DocumentSettings {
 	private final AnalysisRequest request;
@@ -26,7 +33,8 @@
 	/**
 	 * @param filter
 	 *            the sort of the analysed documents, which the query tab opened from the report
-	 *            takes; null for none
+	 *            takes; null for none. Save refuses the report when this is of a class that cannot
+	 *            be read back; text always can
 	 */
 	public DocumentSettings(final AnalysisRequest request, final String database, final String collectionName, final Object filter, final String query,
 			final SampleMode sampleMode, final int limit) {
@@ -101,6 +109,10 @@
 		return this.file == null ? null : this.file.getParent();
 	}
 
+	/**
+	 * The classes allowed here matter for reading only: one that is missing can still be written,
+	 * so save reads each report back before it touches the file.
+	 */
 	private static XStream xstream() {
 		XStream xstream = new XStream();
 		xstream.allowTypes(new Class[] { DocumentSettings.class, AnalysisRequest.class, SampleMode.class, RootNode.class, TableNode.class, ListNode.class,
@@ -115,19 +127,76 @@
 	public static DocumentSettings load(final String path) throws Exception {
 		File file = new File(path);
 		try (InputStream in = Files.newInputStream(file.toPath())) {
-			DocumentSettings settings = (DocumentSettings) xstream().fromXML(in);
-			if (settings.rootNode == null) {
-				throw new IOException("The file holds no schema report.");
-			}
+			DocumentSettings settings = read(in);
 			settings.file = file;
 			return settings;
 		}
 	}
 
+	private static DocumentSettings read(final InputStream in) throws IOException {
+		DocumentSettings settings = (DocumentSettings) xstream().fromXML(in);
+		if (settings.rootNode == null) {
+			throw new IOException("The file holds no schema report.");
+		}
+		return settings;
+	}
+
+	/**
+	 * Saves the report; throws, with the file untouched, when the report cannot be read back. A
+	 * report already in the file is kept until the new one is complete, unless the folder does not
+	 * allow the file to be replaced; then it is overwritten in place.
+	 */
 	public void save(final File file) throws Exception {
-		try (OutputStream out = Files.newOutputStream(file.toPath())) {
-			xstream().toXML(this, out);
+		byte[] report = toBytes();
+		// a link stays a link: the file it leads to is the one to replace
+		Path target = Files.exists(file.toPath()) ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		if (isReplaceable(target)) {
+			replace(target, report);
+		} else {
+			Files.write(target, report);
 		}
 		this.file = file;
 	}
+
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		xstream().toXML(this, out);
+		byte[] report = out.toByteArray();
+		try {
+			read(new ByteArrayInputStream(report));
+		} catch (XStreamException e) {
+			throw new IOException("The report could not be read back and is not saved.", e);
+		}
+		return report;
+	}
+
+	/**
+	 * False also for a read-only file, which a move could overwrite on some systems.
+	 */
+	private static boolean isReplaceable(final Path target) {
+		return (!Files.exists(target) || Files.isRegularFile(target) && Files.isWritable(target)) && Files.isWritable(target.getParent());
+	}
+
+	private static void replace(final Path target, final byte[] report) throws IOException {
+		Path draft = target.resolveSibling("report-" + UUID.randomUUID() + ".tmp");
+		try {
+			Files.write(draft, report);
+			keepPermissions(target, draft);
+			try {
+				Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(draft);
+		}
+	}
+
+	private static void keepPermissions(final Path target, final Path draft) throws IOException {
+		// null where the file system has no POSIX permissions
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null && Files.exists(target)) {
+			Files.setPosixFilePermissions(draft, view.readAttributes().permissions());
+		}
+	}
 }
